The first call to `SchedulerRegistry.getIoScheduler()` builds the computation, io and new-thread schedulers all at once, although callers only ever ask for the io scheduler. That call usually comes from `subscribeOn` while an activity is starting, so it pays for scheduler pools that are never used.

When two threads make that first call together, the losing thread builds and then shuts down a whole second set of schedulers. If the schedulers hook hands back one shared scheduler, the loser's cleanup can shut down the scheduler the winner is still using.

Wanted: only the io scheduler is created, and only when first requested. `getIoScheduler` must keep returning the same scheduler on every call.

Today the private constructor does all the work. It reads the schedulers hook. Then it fills the three final fields `computation`, `io` and `newThread`, each from the hook or, when the hook returns null, from the matching factory on `RxJavaSchedulersHook`. `getIoScheduler` is the only public entry point, and it reads only `io`. The first `subscribeOn(SchedulerRegistry.getIoScheduler())` anywhere in the program therefore also pays for `createComputationScheduler()` and `createNewThreadScheduler()`. The computation scheduler is probably sized from the processor count and sets up its worker pool when it is built. That cost lands on whichever thread makes the first call, which in practice is UI code setting up a network request.

The compare-and-swap loop in `getInstance` makes the race worse. Each contender builds a complete registry. The loser then calls `update.shutdown()`, which shuts down every `SchedulerLifecycle` it holds. A slow first call can therefore build three schedulers per contender and throw away all but three. There is a quieter problem as well. If the hook returns one shared scheduler instance, both registries hold the same object, and the loser's cleanup shuts down the winner's scheduler.

The fix is to make each scheduler slot lazy. The constructor keeps only the hook. Each field becomes an `AtomicReference<Scheduler>` that starts empty. A private accessor per slot (`computation()`, `io()`, `newThread()`) reads the slot and returns the stored value if one exists. Otherwise it asks the hook, falls back to the factory, and publishes the result with `compareAndSet(null, created)`. All three accessors share one small static helper, `publish`. If the swap fails, the helper returns the stored winner. It shuts down its own candidate only when that candidate is a `SchedulerLifecycle` and is not the same object as the winner. The identity check is what stops a shared, hook-supplied scheduler from being shut down.

The file offers another route: a static holder class, or a plain static final field. That would remove the outer loop, but it would still build all three schedulers at once, so it misses the actual cost. Making only `io` lazy and deleting the other two slots would also work. However, the class exists to manage all three and `shutdown()` still covers all three, so I keep them and give each the same lazy treatment. Only `io()` has a caller for now.

With creation moved out of the constructor, a `SchedulerRegistry` costs only a hook lookup. The outer loop in `getInstance` no longer needs to clean up after a losing registry, because that registry has created nothing. So `update.shutdown()` goes, and the comment that says the loser's schedulers are shut down again is rewritten, since it would otherwise be false. The class javadoc gains a note that the schedulers themselves are created on first use.

`shutdown()` now reads each slot with `get()`. It shuts down whatever is present and is a `SchedulerLifecycle`. An empty slot yields null, which fails `instanceof`, so a scheduler that was never created is simply skipped. I update its javadoc to say that only schedulers already created are considered.

Consider a cold start with the default hook, whose getters return null. The current code calls `createComputationScheduler()`, `createIoScheduler()` and `createNewThreadScheduler()` before returning `onIOScheduler(io)`. With the change, the first call makes a cheap registry, `io()` finds an empty slot, and only `createIoScheduler()` runs. A second call sees a non-null registry and a non-null slot, returns the stored scheduler, and creates nothing. Now take two threads racing on the first call. Before, the loser built three schedulers and shut them down. After, the loser at most builds one extra io scheduler and shuts it down, and only if it really is a different object.

Steady state costs one extra volatile read per call, `io.get()` after `instance.get()`. That is negligible next to a `subscribeOn` chain. `RxJavaHooks.onIOScheduler` is still applied on every call, exactly as before, so plugin overrides keep working.

There is an edge case around shutdown. If `shutdown()` runs while another thread is creating a slot for the first time, the newly published scheduler is not shut down. The old code had no such window, because everything existed before the registry was published. `shutdown()` is package-private and has no visible caller apart from the CAS-loss path, which I am removing, so I accept the window. As before, a slot keeps its scheduler after shutdown, so later calls still return the same object.

The existing test, `assertSame(getIoScheduler(), getIoScheduler())`, must keep passing. A sharper test would race several threads on the first call and assert that they all receive the same instance. A hook that returns a fixed `SchedulerLifecycle` would additionally let a test show that the shared instance is never shut down.

@@ -11,7 +11,7 @@
 /**
  * Manages references to the computation, io and new-thread schedulers.
  * <p>
- * Implemented as a lazily created singleton.
+ * Implemented as a lazily created singleton whose schedulers are each created on first use.
  * </p>
  */
 public final class SchedulerRegistry {
@@ -22,25 +22,23 @@
      */
     private static final AtomicReference<SchedulerRegistry> instance = new AtomicReference<>();
 
-    private final Scheduler computation, io, newThread;
+    private final RxJavaSchedulersHook schedulers;
+
+    /**
+     * Each slot stays null until its scheduler is first asked for, and only compareAndSet ever
+     * sets it. This keeps the first getIoScheduler call from also building the computation and
+     * new-thread schedulers.
+     */
+    private final AtomicReference<Scheduler> computation = new AtomicReference<>();
+    private final AtomicReference<Scheduler> io = new AtomicReference<>();
+    private final AtomicReference<Scheduler> newThread = new AtomicReference<>();
 
     private SchedulerRegistry() {
-        RxJavaSchedulersHook schedulers = RxJavaPlugins.getInstance().getSchedulersHook();
-
-        Scheduler main = schedulers.getComputationScheduler();
-        // Each slot takes the scheduler that schedulers supplies, and falls back to the matching
-        // factory on RxJavaSchedulersHook when that returns null.
-        computation = main != null ? main : RxJavaSchedulersHook.createComputationScheduler();
-
-        Scheduler io = schedulers.getIOScheduler();
-        this.io = io != null ? io : RxJavaSchedulersHook.createIoScheduler();
-
-        Scheduler newThread = schedulers.getNewThreadScheduler();
-        this.newThread = newThread != null ? newThread : RxJavaSchedulersHook.createNewThreadScheduler();
+        schedulers = RxJavaPlugins.getInstance().getSchedulersHook();
     }
 
     public static Scheduler getIoScheduler() {
-        return RxJavaHooks.onIOScheduler(getInstance().io);
+        return RxJavaHooks.onIOScheduler(getInstance().io());
     }
 
     private static SchedulerRegistry getInstance() {
@@ -59,30 +57,76 @@
             SchedulerRegistry update = new SchedulerRegistry();
             /**
              * Note: there is a chance that we create a new SchedulerRegistry only to find out we
-             * could not set it (because another thread just did); its schedulers are then shut
-             * down again.
+             * could not set it (because another thread just did); it has not created any
+             * scheduler yet, so it is simply dropped.
              */
             if (instance.compareAndSet(null, update)) {
                 return update;
             }
-            update.shutdown();
         }
     }
 
     /**
-     * Only schedulers that are SchedulerLifecycle instances get shutdown() called. Any others are left untouched.
+     * Only schedulers already created that are SchedulerLifecycle instances get shutdown() called. Any others are left untouched.
      */
     synchronized void shutdown() {
+        Scheduler computation = this.computation.get();
         if (computation instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle) computation).shutdown();
         }
+        Scheduler io = this.io.get();
         if (io instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle) io).shutdown();
         }
+        Scheduler newThread = this.newThread.get();
         if (newThread instanceof SchedulerLifecycle) {
             ((SchedulerLifecycle) newThread).shutdown();
         }
 
 
     }
+
+    // Each slot takes the scheduler that schedulers supplies, and falls back to the matching
+    // factory on RxJavaSchedulersHook when that returns null.
+    private Scheduler computation() {
+        Scheduler current = computation.get();
+        if (current != null) {
+            return current;
+        }
+        Scheduler created = schedulers.getComputationScheduler();
+        return publish(computation, created != null ? created : RxJavaSchedulersHook.createComputationScheduler());
+    }
+
+    private Scheduler io() {
+        Scheduler current = io.get();
+        if (current != null) {
+            return current;
+        }
+        Scheduler created = schedulers.getIOScheduler();
+        return publish(io, created != null ? created : RxJavaSchedulersHook.createIoScheduler());
+    }
+
+    private Scheduler newThread() {
+        Scheduler current = newThread.get();
+        if (current != null) {
+            return current;
+        }
+        Scheduler created = schedulers.getNewThreadScheduler();
+        return publish(newThread, created != null ? created : RxJavaSchedulersHook.createNewThreadScheduler());
+    }
+
+    /**
+     * Stores created in slot unless another thread got there first. In that case the stored
+     * scheduler is returned, and created is shut down if it is a different SchedulerLifecycle.
+     */
+    private static Scheduler publish(AtomicReference<Scheduler> slot, Scheduler created) {
+        if (slot.compareAndSet(null, created)) {
+            return created;
+        }
+        Scheduler winner = slot.get();
+        if (winner != created && created instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) created).shutdown();
+        }
+        return winner;
+    }
 }
